When a screen calls refresh on the user view model, it never learns what happened. The login-info result is thrown away, so a failed fetch, an empty response and a fetch still under way all look like old profile data. Screens need to observe whether a refresh is running and how it ended: profile updated, nothing returned, or failed with the failure result available. Overlapping refreshes should count as running until the last one finishes. A failure that has been shown must be dismissible, so that it is not presented again. Existing callers and refreshAsync must keep behaving as they do now.

Today refresh launches a coroutine in viewModelScope whose only statement is a call to refreshAsync. That function returns an Either with a ParcelableString on one side and a nullable CurrentUserInfoRichResp on the other, and the launch block drops it. According to the header comment, the profile fields are pushed only on success with a non-null body. In every other case an observer of those fields sees nothing at all. A screen that calls refresh therefore cannot tell a slow fetch from a failed one, and it has no signal for showing or hiding a progress indicator.

The need is for observable state beside the profile data. I add refreshState, a LiveData of a small sealed class with five cases: Idle, Running, Updated, Empty and Failed. Empty is separate from Updated because a successful result with a null body leaves the fields at their previous values, and calling that an update would be wrong. Failed carries the Either itself, so a screen can get at the failure without this class deciding how the ParcelableString is presented.

I considered setting the state inside refreshAsync, since both routes pass through it. I decide against that for two reasons. Its direct callers already receive the Either, so they lack nothing. It also does not fix a thread for itself: a failure or a null body currently writes no LiveData, and assigning value there would add a main-thread requirement to those paths. In refresh the matter is settled, because viewModelScope runs its coroutines on the main dispatcher. I put the first state write inside the launch block, so that refresh itself asks no more of the calling thread than it does now.

Nothing stops two refreshes from overlapping, and the view model is obtained through activityViewModels in a fragment, so several parts of one activity may well share it. If each refresh simply wrote its own outcome, the first to finish would end the Running state while the second was still fetching. I keep a counter, pendingRefreshes, raised before the fetch and lowered after it, and publish an outcome only when it reaches zero. The outcome shown is that of the refresh that finishes last. I do not merge or cancel overlapping calls, because that would change how many fetches take place.

Take one refresh whose loginInfo call returns a failure. Under the present lines the launch block ends and no LiveData changes. Under the new lines pendingRefreshes goes from 0 to 1, refreshState becomes Running and refreshing becomes true. After the fetch the counter returns to 0, refreshState becomes Failed holding that same Either, and refreshing becomes false. With a non-null body the last state is Updated instead, and it arrives after applyUserData has set the fields, because refreshAsync returns only once that is done.

Now take refreshes A and B started one after the other, where A succeeds with a body and B later fails. At present A's data appears and B's failure vanishes. With the new code the counter reaches 2, A's completion brings it down to 1 and refreshState stays Running, and B's completion brings it to 0 and publishes Failed. The profile fields still hold A's data, so Failed describes the last refresh to finish and does not claim that the fields are out of date.

LiveData replays its current value to each new observer, which suits a progress indicator but not a one-time error message. After a rotation, or when another fragment starts observing, a Failed value would be delivered again and the message repeated. For that reason I add dismissRefreshFailure, which sets the state back to Idle only if it is currently Failed. Calling it while a newer refresh is Running, or after Updated, does nothing. The derived refreshing flag goes through distinctUntilChanged, as distinctLoading already does, because starting a second refresh assigns Running again and would otherwise emit a second true.

I leave exceptions alone. If refreshAsync throws, the exception leaves the launch block just as it does today, and I do not turn it into Failed, since Failed is meant for results the login code returns. The state then stays at Running. The same holds when the view model is cleared and its scope is cancelled, where probably no observer remains. Both refresh signatures and the refreshAsync signature keep their present form, so calls such as viewModel.refresh(context) still compile. The header comment has to mention refreshState and say that refreshAsync does not move it.

Tests should pin down the final state for a failure, a success with a null body and a success with a non-null body, each preceded by Running. One test should overlap two refreshes and check that refreshing turns true once and turns false only after the second completes. Another should check that dismissRefreshFailure turns Failed into Idle and leaves Running untouched. A last one should call refreshAsync directly and confirm that refreshState stays Idle while the Either is returned.

@@ -1,8 +1,9 @@
 /*
  * Holds the current user's profile as separate LiveData fields, filled from one login-info
  * response. refreshAsync makes sure a LoginManager exists, fetches login info and, on success with
- * a non-null body, pushes each field; refresh runs this in viewModelScope. applyUserData sets
- * values directly, so it must run on the main thread.
+ * a non-null body, pushes each field; refresh runs this in viewModelScope and reports progress and
+ * outcome through refreshState. Callers of refreshAsync get the outcome as its return value and do
+ * not move refreshState. applyUserData sets values directly, so it must run on the main thread.
  */
 package app.history.model
 
@@ -37,6 +38,19 @@
         Transformations.map(profileInfo, AvatarUrlMapper())
     )
 
+    private val refreshStateSource = MutableLiveData<RefreshState>(RefreshState.Idle)
+
+    /** Progress and outcome of the refreshes started through [refresh]. */
+    val refreshState: LiveData<RefreshState> = refreshStateSource
+
+    /** True while at least one of those refreshes is still running. */
+    val refreshing: LiveData<Boolean> = Transformations.distinctUntilChanged(
+        Transformations.map(refreshStateSource) { it is RefreshState.Running }
+    )
+
+    // Refreshes started but not yet finished; touched only on the main thread.
+    private var pendingRefreshes = 0
+
     fun applyUserData(resp: CurrentUserInfoRichResp?) {
         // A null response leaves every LiveData at its previous value.
         resp ?: return
@@ -55,8 +69,22 @@
     }
 
     fun refresh(context: Context) { // 触发异步请求
-        viewModelScope.launch { 
-            refreshAsync(context) 
+        viewModelScope.launch {
+            pendingRefreshes++
+            refreshStateSource.value = RefreshState.Running
+            val result = refreshAsync(context)
+            pendingRefreshes--
+            // With overlapping refreshes, only the last one to finish publishes its outcome.
+            if (pendingRefreshes == 0) {
+                refreshStateSource.value = outcomeOf(result)
+            }
+        }
+    }
+
+    /** Call once a failure has been shown, so that later observers do not receive it again. */
+    fun dismissRefreshFailure() {
+        if (refreshStateSource.value is RefreshState.Failed) {
+            refreshStateSource.value = RefreshState.Idle
         }
     }
 
@@ -65,6 +93,13 @@
     fun refresh(context: Context?) {
         context?.let { refresh(it) }
     }
+
+    private fun outcomeOf(result: Either<ParcelableString, CurrentUserInfoRichResp?>): RefreshState =
+        when {
+            !result.isRight -> RefreshState.Failed(result)
+            result.right == null -> RefreshState.Empty
+            else -> RefreshState.Updated
+        }
 
     suspend fun refreshAsync(context: Context): Either<ParcelableString, CurrentUserInfoRichResp?> {
         // Creates the shared LoginManager lazily on the first refresh, with null as its second
@@ -83,6 +118,24 @@
         return loginInfo
     }
 
+    sealed class RefreshState {
+        /** No refresh has started yet, or the last failure was dismissed. */
+        object Idle : RefreshState()
+
+        object Running : RefreshState()
+
+        /** The profile fields were filled from the response. */
+        object Updated : RefreshState()
+
+        /** The fetch succeeded without a body, so the profile fields kept their values. */
+        object Empty : RefreshState()
+
+        /** The fetch failed; [result] is the failure as refreshAsync returned it. */
+        class Failed(
+            val result: Either<ParcelableString, CurrentUserInfoRichResp?>
+        ) : RefreshState()
+    }
+
 
 
 }
